Merging one text style into another matches fields by their position in reflection results. That works only when the argument is exactly a TextStyle: a subclass instance contributes nothing, or has its own fields written into unrelated ones. Merging should give the same result whatever the argument's runtime class, with no reflection involved. Also, the three font style names and the window font colour flag can be read but not set from outside the package, so a style built there cannot carry them into a merge; make them settable like the other properties. Merging plain text styles must behave as it does today.

The present merge takes two arrays of fields, one from TextStyle.class.getDeclaredFields() and one from textStyle.getClass().getDeclaredFields(), and walks the second by index. For each non-null value it finds, it writes to the field at the same index in the first array. Nothing checks that the two fields at one index are the same property. The comment above the second array admits as much: the argument's runtime class has to declare the same fields in the same order as TextStyle.

When both objects are plain TextStyle instances, the assumption holds in practice, because both calls ask the same class. CellStyle creates its text style with a plain new TextStyle(), so the ordinary path is fine. The weakness is that getDeclaredFields on a subclass returns only what the subclass itself declares, not what it inherits, so the pairing falls apart as soon as the argument is anything more specific. Whether such a subclass exists elsewhere in the program still has to be checked, but the parameter type accepts one and nothing warns about it.

Two inputs make this concrete. Take a target with color "#000000" and fontSize "10pt", and an argument whose only set property is fontSize "12pt". If the argument is a plain TextStyle, the present loop reaches fontSize, writes "12pt" and leaves the colour alone. If the argument is an instance of an empty subclass, its field array has length zero, the loop body never runs, and the target keeps "10pt" with no exception and no log entry.

The second case is worse. Suppose the subclass sits in the same package and declares one package-private String field holding "x". That field is at index 0, and with fields returned in declaration order, index 0 of TextStyle is the static logger. The present code then tries to store a String in a Logger field, which raises IllegalArgumentException. The catch clause handles only IllegalAccessException, so the exception leaves merge. With the new code both arguments behave alike: the inherited fontSize is read and the target ends at "12pt".

The loop also carries baggage because statics are in those arrays. It skips EMPTY_TEXTSTYLE by name, since writing a static final field would fail, and it quietly writes the logger back onto itself on every plain merge. It tests for styleName too, although TextStyle does not declare a field of that name among its own properties and getDeclaredFields does not return inherited ones. None of this has anything to do with overlaying text properties, and all of it goes away when the properties are named directly.

There is a smaller repair that the code suggests: use the array from TextStyle.class for both reading and writing, and filter out the static fields. That would cure the subclass problem in a few lines. I decide against it because it keeps the access check, the catch block that logs and carries on, and a fresh field lookup per call, all for a fixed set of String fields that the class can reach directly. Naming the fields lets the compiler check every read and write, and a renamed property can no longer drift past unnoticed.

I also consider going through the setters, which would look tidier. It would be wrong here. The comment on merge states that the side effects of setFontName and setFontSize do not run, and that is a visible result: an overlay carrying only a font size leaves the Asian size of the target as it is. Plain field assignment keeps that promise. Reading the argument's fields rather than its getters matches the present behaviour as well, since Field.get never goes through a getter.

Each assignment goes through a small private helper, overlay, which returns the argument's value when it is non-null and the current value otherwise. This is the same rule as the present null check, so an unset property in the argument never erases a set one. An empty string is not null, so it still replaces what was there, just as it does today.

There are 73 properties, and one flat list of that length is hard to check by eye. I split the work into four private methods: fonts, language and hyphenation, line-through and underline, and the remaining text properties. They take 32, 10, 12 and 19 properties. The order of assignment has no effect on the result because no assignment reads a field that another one writes, so grouping costs nothing.

The price of naming every field is that a new property is no longer picked up automatically. Someone who adds a field and forgets merge gets a property that is silently not overlaid. I put that obligation in the comment above the property fields, next to where the new declaration would go. It is a real trade, but it buys a merge that no longer depends on how the runtime orders fields or on which class the argument happens to be.

The setters belong to the same need. The three font style name properties and useWindowFontColor have getters only, and their comments say they change only through direct package access or through merge. Code outside the package therefore cannot build an overlay that carries any of them: the merge would copy the value, but there is no way to put it in the source style. The workbook parser already fills a TextStyle through one setter after another, so four more setters of the same shape suit how the class is used. They store the value and do nothing else. Whether the parser should begin reading those attributes is a separate question that I leave alone.

Some edges stay where they are. A null argument still fails with NullPointerException before anything on the target is written, because the first statement that runs dereferences the argument. Merging a style into itself leaves it unchanged. The inherited style state is not touched, since the present field arrays never contain it and the new code never mentions it. What does disappear is the WARNING entry for an inaccessible field, because direct access cannot fail that way; clone is then the only user of the logger, and the comments on logger and EMPTY_TEXTSTYLE have to say so or drop their mention of merge.

A test should pin completeness first. Placed in the same package, it can go through the non-static String fields of TextStyle, give each a distinct value in the source, merge into an empty target and compare field by field. That catches both a forgotten property and a crossed pair, such as an Asian value landing in the complex slot. Reflection is a good fit there, since the test exists to notice fields that the class itself forgets.

Beyond that I want four narrow cases. An all-null argument leaves a populated target untouched. An argument of an empty subclass with fontSize "12pt" overlays it onto "10pt". An overlay with only a font size leaves fontSizeAsian as it is, which protects the direct writes from a later tidy-up into setters. Finally, a value given through each of the four new setters comes back from its getter and survives a merge.

@@ -4,36 +4,34 @@
  * OpenDocument attribute name with the current value at the same index. equals, hashCode and
  * toString all walk those arrays. setFontName and setFontSize keep the Asian font name and Asian
  * size in step with the plain ones when the font is judged Asian, and merge overlays the non-null
- * fields of another TextStyle onto this one through reflection, bypassing the setters.
+ * fields of another TextStyle onto this one by direct assignment, bypassing the setters.
  */
 package com.adventnet.zoho.websheet.model.style;
 
 import com.adventnet.zoho.websheet.model.util.EngineConstants;
 import com.adventnet.zoho.websheet.model.util.EngineUtils;
 
-import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TextStyle  extends Style implements Cloneable{
 	/**
-	 * clone and merge both use this to log the exceptions they catch, at WARNING level, instead of
-	 * rethrowing them.
+	 * clone uses this to log the exception it catches, at WARNING level, instead of rethrowing it.
 	 */
 	public static Logger logger = Logger.getLogger(TextStyle.class.getName());
 	
 	/**
 	 * One shared instance with every property null. All code that reads this constant sees the
-	 * same mutable object, so a setter called on it is seen everywhere. merge skips this field by
-	 * name.
+	 * same mutable object, so a setter or merge called on it is seen everywhere.
 	 */
 	public static final TextStyle EMPTY_TEXTSTYLE = new TextStyle();
 	
 	/**
 	 * Every property below is a package-private String with no initial value, so a new instance
 	 * has all of them null. merge treats null as "not set" and never copies it, and toString
-	 * leaves such entries out.
+	 * leaves such entries out. getAttributes, getValues and the methods behind merge each name
+	 * every property, so a property added here has to be added to all of them.
 	 */
 	String backgroundColor;
 	String color;
@@ -394,22 +392,30 @@
 		this.fontStyleComplex = fontStyleComplex;
 	}
 
-	/**
-	 * The three font style name properties have getters but no setters in this class. They change
-	 * only through direct field access from this package or through merge.
-	 */
 	public String getFontStyleName() {
 		return fontStyleName;
 	}
 
+	public void setFontStyleName(String fontStyleName) {
+		this.fontStyleName = fontStyleName;
+	}
+
 	public String getFontStyleNameAsian() {
 		return fontStyleNameAsian;
 	}
 
+	public void setFontStyleNameAsian(String fontStyleNameAsian) {
+		this.fontStyleNameAsian = fontStyleNameAsian;
+	}
+
 	public String getFontStyleNameComplex() {
 		return fontStyleNameComplex;
 	}
 
+	public void setFontStyleNameComplex(String fontStyleNameComplex) {
+		this.fontStyleNameComplex = fontStyleNameComplex;
+	}
+
 	public String getFontVariant() {
 		return fontVariant;
 	}
@@ -706,12 +712,12 @@
 		this.textUnderlineWidth = textUnderlineWidth;
 	}
 
-	/**
-	 * Like the font style names, this property has no setter here and changes only through package
-	 * field access or merge.
-	 */
 	public String getUseWindowFontColor() {
 		return useWindowFontColor;
+	}
+
+	public void setUseWindowFontColor(String useWindowFontColor) {
+		this.useWindowFontColor = useWindowFontColor;
 	}
 
 	/**
@@ -785,36 +791,125 @@
 
 	/**
 	 * Overlays another style onto this one. Each field of textStyle that holds a non-null value
-	 * replaces this object's field at the same index; fields that are null in textStyle leave this
+	 * replaces this object's field of the same name; fields that are null in textStyle leave this
 	 * object's value untouched. Fields are written directly, so the side effects of setFontName
 	 * and setFontSize do not run. Example: this has color "#000000" and fontSize "10pt", and the
 	 * argument has only fontSize "12pt"; the result keeps color "#000000" and has fontSize "12pt".
 	 * textStyle must not be null.
 	 */
 	public void merge(TextStyle textStyle) {
-		Field[] textstyleFields = TextStyle.class.getDeclaredFields();
-		// Fields are paired by index between the two arrays, so the argument's runtime class has
-		// to declare the same fields in the same order as TextStyle. Static fields appear in these
-		// arrays too, and Field.get ignores the instance argument for them.
-		Field[] mergeTextstyleFields = textStyle.getClass().getDeclaredFields();
-		for(int key = 0; key < mergeTextstyleFields.length; key++) {
-			try {
-				// Plain Field.get and Field.set can reach these package-private fields without
-				// setAccessible because the reflective caller is TextStyle itself.
-				Object val = mergeTextstyleFields[key].get(textStyle);
-				// Skips styleName by name. Skips EMPTY_TEXTSTYLE because Field.set on a static
-				// final field throws IllegalAccessException. Skips null values so that unset
-				// properties of the argument never erase set ones here.
-				if(mergeTextstyleFields[key].getName().equals("styleName") || mergeTextstyleFields[key].getName().equals("EMPTY_TEXTSTYLE") ||(val == null)){
-					continue;
-				}
-				textstyleFields[key].set(this, val);
-			} catch (IllegalAccessException ex) {
-				// A field that cannot be read or written is logged and skipped, and the loop goes
-				// on to merge the remaining fields.
-				logger.log(Level.WARNING,null,ex);
-			}
-		}
+		// The four methods together name every property declared in this class exactly once. They
+		// read the fields through the TextStyle type, so an argument of a subclass is merged just
+		// like a plain TextStyle. State inherited from Style is left alone.
+		mergeFontProperties(textStyle);
+		mergeLanguageProperties(textStyle);
+		mergeLineProperties(textStyle);
+		mergeTextProperties(textStyle);
+	}
+
+	/**
+	 * The part of merge that covers the properties whose names start with "font".
+	 */
+	private void mergeFontProperties(TextStyle textStyle) {
+		fontCharSet = overlay(textStyle.fontCharSet, fontCharSet);
+		fontCharSetAsian = overlay(textStyle.fontCharSetAsian, fontCharSetAsian);
+		fontCharSetComplex = overlay(textStyle.fontCharSetComplex, fontCharSetComplex);
+		fontFamily = overlay(textStyle.fontFamily, fontFamily);
+		fontFamilyAsian = overlay(textStyle.fontFamilyAsian, fontFamilyAsian);
+		fontFamilyComplex = overlay(textStyle.fontFamilyComplex, fontFamilyComplex);
+		fontFamilyGeneric = overlay(textStyle.fontFamilyGeneric, fontFamilyGeneric);
+		fontFamilyGenericAsian = overlay(textStyle.fontFamilyGenericAsian, fontFamilyGenericAsian);
+		fontFamilyGenericComplex = overlay(textStyle.fontFamilyGenericComplex, fontFamilyGenericComplex);
+		fontName = overlay(textStyle.fontName, fontName);
+		fontNameAsian = overlay(textStyle.fontNameAsian, fontNameAsian);
+		fontNameComplex = overlay(textStyle.fontNameComplex, fontNameComplex);
+		fontPitchName = overlay(textStyle.fontPitchName, fontPitchName);
+		fontPitchNameAsian = overlay(textStyle.fontPitchNameAsian, fontPitchNameAsian);
+		fontPitchNameComplex = overlay(textStyle.fontPitchNameComplex, fontPitchNameComplex);
+		fontRelief = overlay(textStyle.fontRelief, fontRelief);
+		fontSize = overlay(textStyle.fontSize, fontSize);
+		fontSizeAsian = overlay(textStyle.fontSizeAsian, fontSizeAsian);
+		fontSizeComplex = overlay(textStyle.fontSizeComplex, fontSizeComplex);
+		fontSizeRel = overlay(textStyle.fontSizeRel, fontSizeRel);
+		fontSizeRelAsian = overlay(textStyle.fontSizeRelAsian, fontSizeRelAsian);
+		fontSizeRelComplex = overlay(textStyle.fontSizeRelComplex, fontSizeRelComplex);
+		fontStyle = overlay(textStyle.fontStyle, fontStyle);
+		fontStyleAsian = overlay(textStyle.fontStyleAsian, fontStyleAsian);
+		fontStyleComplex = overlay(textStyle.fontStyleComplex, fontStyleComplex);
+		fontStyleName = overlay(textStyle.fontStyleName, fontStyleName);
+		fontStyleNameAsian = overlay(textStyle.fontStyleNameAsian, fontStyleNameAsian);
+		fontStyleNameComplex = overlay(textStyle.fontStyleNameComplex, fontStyleNameComplex);
+		fontVariant = overlay(textStyle.fontVariant, fontVariant);
+		fontWeight = overlay(textStyle.fontWeight, fontWeight);
+		fontWeightAsian = overlay(textStyle.fontWeightAsian, fontWeightAsian);
+		fontWeightComplex = overlay(textStyle.fontWeightComplex, fontWeightComplex);
+	}
+
+	/**
+	 * The part of merge that covers country, language, script type and hyphenation.
+	 */
+	private void mergeLanguageProperties(TextStyle textStyle) {
+		country = overlay(textStyle.country, country);
+		countryAsian = overlay(textStyle.countryAsian, countryAsian);
+		countryComplex = overlay(textStyle.countryComplex, countryComplex);
+		language = overlay(textStyle.language, language);
+		languageAsian = overlay(textStyle.languageAsian, languageAsian);
+		languageComplex = overlay(textStyle.languageComplex, languageComplex);
+		scriptType = overlay(textStyle.scriptType, scriptType);
+		hyphenate = overlay(textStyle.hyphenate, hyphenate);
+		hyphenationPushCharCount = overlay(textStyle.hyphenationPushCharCount, hyphenationPushCharCount);
+		hyphenationRemainCharCount = overlay(textStyle.hyphenationRemainCharCount, hyphenationRemainCharCount);
+	}
+
+	/**
+	 * The part of merge that covers the line-through and underline properties.
+	 */
+	private void mergeLineProperties(TextStyle textStyle) {
+		textLineThroughColor = overlay(textStyle.textLineThroughColor, textLineThroughColor);
+		textLineThroughMode = overlay(textStyle.textLineThroughMode, textLineThroughMode);
+		textLineThroughStyle = overlay(textStyle.textLineThroughStyle, textLineThroughStyle);
+		textLineThroughText = overlay(textStyle.textLineThroughText, textLineThroughText);
+		textLineThroughTextStyle = overlay(textStyle.textLineThroughTextStyle, textLineThroughTextStyle);
+		textLineThroughType = overlay(textStyle.textLineThroughType, textLineThroughType);
+		textLineThroughWidth = overlay(textStyle.textLineThroughWidth, textLineThroughWidth);
+		textUnderlineColor = overlay(textStyle.textUnderlineColor, textUnderlineColor);
+		textUnderlineMode = overlay(textStyle.textUnderlineMode, textUnderlineMode);
+		textUnderlineStyle = overlay(textStyle.textUnderlineStyle, textUnderlineStyle);
+		textUnderlineType = overlay(textStyle.textUnderlineType, textUnderlineType);
+		textUnderlineWidth = overlay(textStyle.textUnderlineWidth, textUnderlineWidth);
+	}
+
+	/**
+	 * The part of merge that covers every property not handled by the three methods above.
+	 */
+	private void mergeTextProperties(TextStyle textStyle) {
+		backgroundColor = overlay(textStyle.backgroundColor, backgroundColor);
+		color = overlay(textStyle.color, color);
+		condition = overlay(textStyle.condition, condition);
+		display = overlay(textStyle.display, display);
+		letterKerning = overlay(textStyle.letterKerning, letterKerning);
+		letterSpacing = overlay(textStyle.letterSpacing, letterSpacing);
+		textBlinking = overlay(textStyle.textBlinking, textBlinking);
+		textCombine = overlay(textStyle.textCombine, textCombine);
+		textCombineEndChar = overlay(textStyle.textCombineEndChar, textCombineEndChar);
+		textCombineStartChar = overlay(textStyle.textCombineStartChar, textCombineStartChar);
+		textEmphasize = overlay(textStyle.textEmphasize, textEmphasize);
+		textOutline = overlay(textStyle.textOutline, textOutline);
+		textPosition = overlay(textStyle.textPosition, textPosition);
+		textRotationAngle = overlay(textStyle.textRotationAngle, textRotationAngle);
+		textRotationScale = overlay(textStyle.textRotationScale, textRotationScale);
+		textScale = overlay(textStyle.textScale, textScale);
+		textShadow = overlay(textStyle.textShadow, textShadow);
+		textTransform = overlay(textStyle.textTransform, textTransform);
+		useWindowFontColor = overlay(textStyle.useWindowFontColor, useWindowFontColor);
+	}
+
+	/**
+	 * Returns value when it is set and current otherwise, so that unset properties of a merged
+	 * style never erase set ones.
+	 */
+	private static String overlay(String value, String current) {
+		return (value != null) ? value : current;
 	}
 	@Override
 	public String toString(){
